When a device has several presentation displays, the customer display bridge always uses the first one listed. If that is the wrong monitor, the page can neither find out about the others nor move to one.

Let getInfo list every presentation display, in a `displays` field, with id, name and pixel size, and say which one is in use. Let the other methods accept an optional `displayId`. That choice should hold for later calls that omit it, and fall back to the first display if the chosen one goes away. Refuse an id that is not connected as NOT_SUPPORTED. Successful replies should report the `displayId` used. Pages that never send one must keep today's behaviour.

The limit comes from presentationDisplay(). It asks DisplayManager for the displays in DISPLAY_CATEGORY_PRESENTATION and takes firstOrNull(), and its own comment says that the first one listed is used. Both current() and info() go through it, so every bridge call lands on that display and getInfo describes only that one. On a kiosk with a customer monitor and a second screen, the order of the list decides which of them the customer sees.

The page cannot work around this. The reply from info() for a presentation display holds available, type, name and canShowUrl. Nothing in it says that a second display exists, and there is no identifier that the page could send back. So two things are needed together: a way to discover the displays and a way to choose one. Either of them alone would be of little use.

For the identifier I use the platform's displayId. The header comment already says that the cached screen is reused only while its displayId still matches, so a choice expressed as an id fits the existing cache. Names are a poorer key, because two monitors of the same model may well report the same name. For the same reason each entry in the list also carries the width and height of the current display mode, which gives a person choosing a screen something more to go on.

I put the choice in an optional displayId parameter instead of adding a separate bridge method. A new method would need its own reply and might also have to be registered wherever bridge methods are routed. An optional parameter works with the methods that already exist. One thing still has to be checked: call() hands the same params to DisplayParser, which probably ignores keys it does not know, but that should be confirmed.

The choice has to outlast a single call. The hub keeps one cached screen, and the header comment says it is dismissed when the display changes. If displayId applied only to the call that carries it, a page that opened a URL on the second monitor and then sent a total without the id would close that URL and jump back to the first monitor. Remembering the id in selectedId avoids this, and a page that never sends one leaves selectedId null.

Take two presentation displays with ids 2 and 5, listed in that order. Today a showUrl with displayId 5 and an allowed address ignores the id, goes to display 2 and returns shown true plus the type. With the new code, select() finds 5 in the list and stores it, presentationDisplay() returns display 5, and the reply also contains displayId 5. A following call without displayId stays on 5. If no call has ever carried an id, no display matches the null selectedId, so firstOrNull() gives display 2 exactly as now.

An explicit id that is not connected must be an error and not a silent fallback. With displays 2 and 5 present, displayId 9 raises a BridgeException with NOT_SUPPORTED, the code that call() already uses when it finds no target. The check runs before current(), so the refused call neither changes the earlier choice nor touches the cached screen. A value that cannot be read as a number becomes Display.INVALID_DISPLAY through optInt, which should match no connected display and so be refused in the same way. A missing key and a JSON null both count as no choice, because isNull() is true for both.

Losing the chosen display later is a different case, since the page did not ask for anything wrong in that call. If display 5 is unplugged after being chosen, presentationDisplay() falls back to the first remaining one, display 2. I keep selectedId instead of clearing it, so the choice applies again if a display with id 5 comes back. Android may give a reconnected monitor a new id, and then the page has to read getInfo and choose again. That is acceptable, because the list is always current.

On a device that has only the vendor display, sending displayId is refused, because the vendor display is not a presentation display and has no such id. Calls without the parameter pass select() untouched and reach current() as before. In getInfo, the displays field is present in all three outcomes and is an empty array when there is no presentation display, so a page can read it without first looking at type. The existing fields keep their names and values while nothing has been chosen.

info() should read the display list only once. If it fetched the list once to pick the active display and again to build the array, a monitor unplugged in between could leave a top-level displayId that the list does not contain. For that reason presentationDisplay() takes the list as a parameter that defaults to a fresh read. current() can keep calling it without arguments, while info() passes the list it is about to report.

There is one consequence of the order inside call(). The selection happens before the address is checked, so a showUrl that names display 5 with an address outside the policy still moves the choice to 5 and then fails with PERMISSION_DENIED. I accept that: current() already runs ahead of that check today, and the id itself was valid. Both successful replies go through one small helper, shown(), which adds displayId only when the target is a CustomerScreen, so a vendor reply keeps its two fields.

A test should pin down the choice with two fake displays: no id gives the first, id 5 gives the second, and a later call without an id stays on the second. It should also check that an unknown id throws NOT_SUPPORTED and leaves the earlier choice in place, and that removing the chosen display brings back the first one. For getInfo, it should cover the list with two displays, with none, and with only a vendor display. The top-level displayId must follow the choice.

@@ -5,6 +5,9 @@
  * screen only while its displayId still matches, and dismisses it when the display changes or
  * disappears. getInfo never touches that cache, showUrl works only on a CustomerScreen, and every
  * other method becomes a DisplayState passed to show.
+ *
+ * With several presentation displays, any call except getInfo may name one with displayId. The hub
+ * stays on it for later calls, and uses the first one listed while the chosen one is missing.
  */
 package mx.garrolix.kiosk.devices
 
@@ -19,6 +22,7 @@
 import mx.garrolix.kiosk.hardware.display.CustomerDisplayManager
 import mx.garrolix.kiosk.hardware.display.DisplayParser
 import mx.garrolix.kiosk.hardware.printer.PrinterException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,10 +39,44 @@
      */
     private var screen: CustomerScreen? = null
 
-    private fun presentationDisplay(): Display? {
-        val manager = activity.getSystemService(DisplayManager::class.java) ?: return null
-        // With several presentation displays, the first one listed is used.
-        return manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
+    /**
+     * Id of the display the page chose, or null while it has chosen none. It is kept when that
+     * display disappears, so the choice applies again if the same id comes back.
+     */
+    private var selectedId: Int? = null
+
+    private fun presentationDisplays(): List<Display> {
+        val manager = activity.getSystemService(DisplayManager::class.java) ?: return emptyList()
+        return manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).toList()
+    }
+
+    /** The chosen display while it is connected; otherwise the first one listed. */
+    private fun presentationDisplay(displays: List<Display> = presentationDisplays()): Display? =
+        displays.firstOrNull { it.displayId == selectedId } ?: displays.firstOrNull()
+
+    /** Remembers the display named in [params]; without displayId the earlier choice stands. */
+    private fun select(params: JSONObject) {
+        // True for a missing key as well as for a JSON null.
+        if (params.isNull("displayId")) return
+        // A value that is not a number becomes an id that no connected display has.
+        val id = params.optInt("displayId", Display.INVALID_DISPLAY)
+        if (presentationDisplays().none { it.displayId == id }) {
+            throw BridgeException(BridgeError.NOT_SUPPORTED, "La pantalla indicada no está conectada")
+        }
+        selectedId = id
+    }
+
+    private fun describe(display: Display): JSONObject = JSONObject()
+        .put("displayId", display.displayId)
+        .put("name", display.name)
+        .put("width", display.mode.physicalWidth)
+        .put("height", display.mode.physicalHeight)
+
+    /** Reply to a successful call; only a presentation display has an id to report. */
+    private fun shown(target: CustomerDisplayManager): JSONObject {
+        val result = JSONObject().put("shown", true).put("type", target.kind)
+        if (target is CustomerScreen) result.put("displayId", target.display.displayId)
+        return result
     }
 
     private fun current(): CustomerDisplayManager? {
@@ -60,27 +98,35 @@
 
     /** Lo que conecta realmente en este equipo en este momento. */
     fun info(): JSONObject {
-        val display = presentationDisplay()
+        // Read once, so the display in use is always one of those listed.
+        val displays = presentationDisplays()
+        val display = presentationDisplay(displays)
         val vendor = ServiceLocator.hardware.vendorDisplay()
         // A presentation display takes priority over the vendor display, the same order current()
         // uses.
-        return when {
+        val result = when {
             display != null -> JSONObject()
                 .put("available", true)
                 .put("type", "screen")
                 .put("name", display.name)
                 .put("canShowUrl", true)
+                .put("displayId", display.displayId)
             vendor != null -> JSONObject()
                 .put("available", true)
                 .put("type", vendor.kind)
                 .put("canShowUrl", false)
             else -> JSONObject().put("available", false).put("type", "none").put("canShowUrl", false)
         }
+        // Empty when there is no presentation display, so the page can always read it.
+        return result.put("displays", JSONArray(displays.map { describe(it) }))
     }
 
     suspend fun call(method: String, params: JSONObject): JSONObject {
         // Answered before current(), so asking for info never creates or dismisses a screen.
         if (method == "getInfo") return info()
+
+        // Before current(), so an unknown id is refused without touching the cached screen.
+        select(params)
 
         val target = current() ?: throw BridgeException(
             BridgeError.NOT_SUPPORTED,
@@ -101,7 +147,7 @@
                 throw BridgeException(BridgeError.PERMISSION_DENIED, "La dirección no está en los dominios permitidos")
             }
             screen.showUrl(url)
-            return JSONObject().put("shown", true).put("type", target.kind)
+            return shown(target)
         }
 
         // Outside the try, so parsing errors are not turned into HARDWARE_ERROR; only
@@ -114,7 +160,7 @@
             throw BridgeException(BridgeError.HARDWARE_ERROR, e.message ?: "El visor no respondió", e.code)
         }
         AppLog.i("Visor del cliente: $method en ${target.id} (tipo ${target.kind})")
-        return JSONObject().put("shown", true).put("type", target.kind)
+        return shown(target)
     }
 
     /** Cierra la pantalla del cliente, si hay una abierta. */
